Once onboarding has found the new device and started its firmware check, the result of that check should be the only thing that decides how setup ends. Today a result that arrives while the progress screen is inactive is lost: the success dialog or the firmware update screen never appears, and the user is left looking at progress. The onboarding timeout can also still declare failure for a device that was already found. Show a missed result when the user returns, and once the device is found let neither the timeout nor a return to the screen restart the search, report failure or go back to the Wi-Fi step.

The weakness sits between two moments: the device being found, which sets setupStarted, and the firmware check giving its answer. The check is asynchronous, so the fragment can be paused or the timeout can fire in that gap. The present code handles both as though nothing had been found yet, or drops the answer altogether.

The lost answer is easiest to see in onSetupSucceeded. It sets setupFinished to true, stops discovery, and then shows the dialog only inside the isActive condition. With isActive false, no dialog is created, yet tracking, removal from discovery and the reset all run. Any later call returns at the first line because setupFinished is true. So a no-update answer that arrives while the user is in another app completes setup internally and shows nothing, then or later.

The update answer has the same hole in another form. onUpdateAvailable does its work only when the fragment is active and getActivity() is not null, and there is no other branch. With isActive false the call does nothing at all. Since setupStarted exists precisely so that discovery events and resumes do not start the check again, no second answer will come to replace the lost one.

The timeout is the other half. onOnboardingTimeout asks isDeviceOnline and, on false, goes straight to onDiscoveryFailed. A found device has probably been taken out of discovery by the time its check runs, so a missing entry no longer means that the device is absent. Take setupStarted true and isDeviceOnline() false: today that logs a discovery failure and calls onDiscoveryFailed. If that marks setup as finished, which it probably does when it shows the failure, a good answer arriving afterwards is ignored as well.

For the timeout I make the failure branch conditional on setupStarted being false. The same input then does nothing, and the check's answer stays in charge. With setupStarted false and isDeviceOnline() false, the path is what it is now: log, then onDiscoveryFailed. I considered cancelling the timeout when the check starts, but a later discovery start could arm it again, so the decision belongs where failure is declared. The online branch can stay as it is, because setupStarted already keeps the check from being started a second time.

For the missed answers I add two flags, one for the success dialog and one for the update screen. I prefer that to postponing the whole of onSetupSucceeded until the next resume, because tracking and the reset should not depend on the user coming back. Only the visible part waits. That means giving the dialog code its own method, so that onSetupSucceeded and onResume can share it. The lookup by tag stays, so a dialog that already exists is not shown twice.

onResume then handles three cases before it looks at the network. A pending success shows the dialog, and a pending update runs onUpdateAvailable again. If neither is pending but setupStarted is true, it simply returns. That last case matters while the check is still running: going on would look for a device that may no longer be listed, and the background check further down probably sends the user to the Wi-Fi step. When setupStarted is false and nothing is pending, the method carries on as before.

Replaying onUpdateAvailable relies on isActive being true again once super.onResume() has returned, which is probably so but worth confirming in the base class. The flag is cleared before the replay, and the callback sets it again if the fragment still counts as inactive, so the answer is kept for the next resume and not lost a second time. The replay also keeps the same order as the direct path: discovery stops first, then the firmware screen opens.

One consequence needs checking. When the user comes back from the firmware screen to this fragment, onResume now returns early because setupStarted is true, so it neither restarts discovery nor considers the Wi-Fi step. The firmware screen or the host activity probably takes the flow to its end, and that should be verified. The new flags live only in the instance, like setupStarted and setupFinished, so an answer held while the process is killed is still lost; I leave that alone.

Tests should deliver each answer while the fragment is inactive and then resume it: exactly one success dialog in the first case, exactly one start of the firmware screen in the second, and success tracked once, before the resume. Another should fire the timeout with setupStarted true and the device missing from the list, and expect no failure. Its counterpart with setupStarted false must still reach onDiscoveryFailed. A last one should resume during an unanswered check and expect no new discovery and no Wi-Fi step.

@@ -5,8 +5,9 @@
  * local device found either by a discovery event, by onResume or by the timeout leads to
  * completeOnboarding, which runs a firmware check before the success dialog. When the timeout
  * finds no device, the user sees either the connect-to-Wi-Fi screen or the installation-failed
- * dialog. The flags setupFinished, setupStarted and onboardingRequested keep each of these stages
- * from running twice.
+ * dialog; once the firmware check has started, only its result decides how setup ends, and a result
+ * that arrives while the fragment is inactive is shown by the next onResume. The flags
+ * setupFinished, setupStarted and onboardingRequested keep each of these stages from running twice.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -85,9 +86,19 @@
     private boolean setupFinished = false;
     /**
      * Set once completeOnboarding has started the firmware check for a known device, so repeated
-     * discovery events or resumes do not start it again.
+     * discovery events or resumes do not start it again. From then on neither the timeout nor a
+     * resume may report a failure or lead back to the Wi-Fi step.
      */
     private boolean setupStarted = false;
+    /**
+     * Set when setup succeeded while the fragment was inactive; the next onResume shows the dialog.
+     */
+    private boolean successDialogPending = false;
+    /**
+     * Set when a firmware update was reported while the fragment was inactive; the next onResume
+     * opens the update screen.
+     */
+    private boolean updateScreenPending = false;
     /**
      * Set once the credentials have been handed to the setup manager, so later onStart calls do
      * not send them again.
@@ -139,6 +150,22 @@
     public void onResume() {
         super.onResume();
         Logger2.debug(TAG, "onResume");
+
+        // Once the device has been found, only the firmware check decides how setup ends: a result
+        // missed while inactive is shown now, and a check still running is left to finish.
+        if (successDialogPending) {
+            successDialogPending = false;
+            showSuccessDialog();
+            return;
+        }
+        if (updateScreenPending) {
+            updateScreenPending = false;
+            firmwareUpdateCallback.onUpdateAvailable();
+            return;
+        }
+        if (setupStarted) {
+            return;
+        }
 
         // The device counts as found only while the phone is on the network named in scanResult; a
         // hit ends onboarding at once, and the early return keeps the background check below from
@@ -297,7 +324,9 @@
         if (this.isDeviceOnline()) {
             Logger2.debug(TAG, "onboarding: inTimeOut onFinishSetup, find device");
             this.completeOnboarding();
-        } else {
+        } else if (!setupStarted) {
+            // A found device leaves discovery while its firmware is checked, so a missing entry
+            // means failure only before that check has started.
             logDiscoveryFailure();
             this.onDiscoveryFailed();
         }
@@ -325,8 +354,8 @@
     }
 
     /**
-     * Discovery is stopped before anything is shown; the dialog appears only while isActive is
-     * set, but tracking, removal from discovery and the reset of the setup flow run either way.
+     * Discovery is stopped before anything is shown; without isActive the dialog waits for the next
+     * onResume, but tracking, removal from discovery and the reset of the setup flow run either way.
      */
     public void onSetupSucceeded() {
         if (setupFinished) return;
@@ -334,18 +363,24 @@
         stopDiscovery();
 
         if (isActive) {
-            ConfigSucceedDialogFragment successFragment = (ConfigSucceedDialogFragment) getChildFragmentManager()
-                    .a("ConfigSPProgressFragment.CONFIG_SUCCEED_DIALOG");
-            if (successFragment == null) {
-                successFragment = new ConfigSucceedDialogFragment();
-                successFragment.g(new Bundle());
-                successFragment.a(getChildFragmentManager(), "ConfigSPProgressFragment.CONFIG_SUCCEED_DIALOG");
-            }
+            showSuccessDialog();
+        } else {
+            successDialogPending = true;
         }
 
         trackSetupResult();
         removeFromDiscovery();
         resetSetupFlow();
+    }
+
+    private void showSuccessDialog() {
+        ConfigSucceedDialogFragment successFragment = (ConfigSucceedDialogFragment) getChildFragmentManager()
+                .a("ConfigSPProgressFragment.CONFIG_SUCCEED_DIALOG");
+        if (successFragment == null) {
+            successFragment = new ConfigSucceedDialogFragment();
+            successFragment.g(new Bundle());
+            successFragment.a(getChildFragmentManager(), "ConfigSPProgressFragment.CONFIG_SUCCEED_DIALOG");
+        }
     }
 
     private void trackSetupResult() {
@@ -577,8 +612,8 @@
 
     /**
      * onUpdateAvailable stops discovery and opens the post-setup firmware screen only while the
-     * fragment is active and attached, without setting setupFinished; onNoUpdateRequired goes
-     * straight to the success dialog.
+     * fragment is active and attached, without setting setupFinished, and otherwise leaves it to
+     * the next onResume; onNoUpdateRequired goes straight to onSetupSucceeded.
      */
     FirmwareUpdateCallback firmwareUpdateCallback = new FirmwareUpdateCallback() {
         @Override
@@ -587,6 +622,8 @@
                 stopDiscovery();
                 final FragmentActivity activity = getActivity();
                 PostSetupFirmwareActivity.start(activity, deviceContext);
+            } else {
+                updateScreenPending = true;
             }
         }
 
